When new content arrives for a button's config path, the button only swaps its stored info and tells its content-change listener. It does not redraw itself. A button without a listener, or whose listener ignores the event, keeps showing the old images until someone calls setStyle again. Callers also cannot ask which style is currently shown.

The change should add an opt-in way to have the button reapply its current style, or the default style if none was applied yet, whenever its content changes. Callers should also be able to read back the current style. Behaviour without the option stays as it is.

Today the content-change event ends in initViews. It fetches the latest info for configPath and parses the JSON. If that works, it stores the info in buttonInfo and calls contentChangeListener.onContentChange with the default style and the style names. Its own comment says the style is not reapplied there and the listener decides. So the drawables set by the last setStyle call stay on screen. They come from the old contentPath, even though buttonInfo now points at the new one.

That is fine for a caller that listens and always picks a style. But many buttons only want "keep showing what I show, with the fresh pictures". For those, every caller has to write a listener that remembers the style it set and calls setStyle again. The button already tracks this in currentStyle, which setStyle assigns only once a style really takes effect. Nothing reads currentStyle back, so the button is the natural place for this behaviour.

I want a boolean option on the button, off by default, so existing buttons and their listeners behave exactly as before. I will add a setter, a getter, and a getCurrentStyle accessor so callers can also query the shown style. The option is a field flag and not a constructor argument. Subclasses construct through HSStyleButton(Context), and a setter keeps that untouched.

When the option is on, initViews stores the new info as before and then calls setStyle. It passes currentStyle if one was applied, and config.defaultStyle otherwise. I pick the default explicitly instead of passing a null name. setStyle would reach the default anyway, since styleMap.get(null) gives null and it falls back, but it would log a misleading "Style name null not exist". If the current style is gone from the new content, setStyle's own fallback to the default style applies, and its equality check still guards against recursion.

Threading needs care. setConfigPath's comment says new content is downloaded on the manager's worker thread and arrives through the event. So initViews may well run off the main thread. Setting drawables must happen on the main thread. The class already creates mainHandler on the main looper but never uses it, so I use it here. If Looper.myLooper() is the main looper, I run the work directly. Otherwise I post it to mainHandler.

The listener's position matters too. If I reapplied the style in a posted runnable and notified the listener synchronously, the posted reapply could land after the listener's own setStyle and undo it. So when the option is on, one runnable does both. It reapplies the style first and then notifies the listener, and the listener's choice wins. This means the listener is called on the main thread when the option is on. That is a visible difference, so the setter's doc must state it. When the option is off, initViews notifies synchronously exactly as today. I move the notification into a small private helper so both paths share it.

StartButton overrides initViews and calls super.initViews() first. That still compiles and still gets the info swap and notification. When the option is on, the reapply may be posted and run a bit later than super returns, which is acceptable for a redraw. The runnable reads currentStyle when it runs, not when it is posted. So a setStyle issued in between is honoured instead of overwritten with a stale name. It still reapplies that style against the new content, which is what we want.

Example: a button shows style "a" (n2.png, p2.png) and new content arrives with styles "default" and "a". Today buttonInfo changes and the button keeps the old bitmaps unless the listener acts. With the option on, setStyle("a") runs and loads contentPath + "/n2.png" from the new content. Second example: currentStyle is null because loadLocalContent never found usable content, and a download delivers a config whose defaultStyle is "default". Today nothing shows until the listener acts. With the option on, setStyle("default") is applied.

I also update the class Javadoc and initViews' comment. The latter would otherwise claim the style is never reapplied. A test should pin down three things. First, with the option off, the listener gets the same arguments synchronously and no icons change. Second, with it on, the current style is reapplied before the listener fires. Third, a style missing from the new content falls back to the default and getCurrentStyle reports it.

@@ -26,6 +26,9 @@
  * and the HSStyleButton reloads its button info and notifies its ContentChangeListener.
  *
  * setStyle: Set style according to style name. The style name should appear in config json file.
+ *
+ * setKeepStyleOnContentChange: When enabled, the button reapplies its current style (or the default
+ * style if none was applied yet) whenever its content changes, before notifying its listener.
  *
  * The config file is a json file named config.json. Bellow is the json file sample:
  *
@@ -56,6 +59,7 @@
     protected HSStyleButtonMgr.ButtonInfo buttonInfo;
     private EventListener contentChangeReceiver;
     private ContentChangeListener contentChangeListener;
+    private boolean keepStyleOnContentChange;
 
     /**
      * Config json parsed by gson, should keep fields name the same as json content.
@@ -112,6 +116,27 @@
 
     public void setContentChangeListener(ContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * When enabled, new content makes the button reapply its current style, or the default style if
+     * no style was applied yet. The style is reapplied on the main thread, and the ContentChangeListener
+     * is then notified on the main thread as well, so a style chosen by the listener wins.
+     * Disabled by default.
+     */
+    public void setKeepStyleOnContentChange(boolean keep) {
+        this.keepStyleOnContentChange = keep;
+    }
+
+    public boolean isKeepStyleOnContentChange() {
+        return keepStyleOnContentChange;
+    }
+
+    /**
+     * @return the name of the style currently shown, or null if no style was applied yet
+     */
+    public String getCurrentStyle() {
+        return currentStyle;
     }
 
     /**
@@ -263,18 +288,38 @@
     }
 
     /**
-     * This only swaps in the new info and tells the listener. The style is not reapplied here; the
-     * listener decides which style to set.
+     * This swaps in the new info and tells the listener. Unless keepStyleOnContentChange is enabled,
+     * the style is not reapplied here; the listener decides which style to set.
      */
     protected void initViews() {
 
         HSStyleButtonMgr.ButtonInfo info = HSStyleButtonMgr.getButtonInfo(configPath);
-        ButtonConfig config = ButtonConfig.fromJson(info.configJson);
+        final ButtonConfig config = ButtonConfig.fromJson(info.configJson);
         if (config != null) {
             buttonInfo = info;
-            if (contentChangeListener != null) {
-                contentChangeListener.onContentChange(config.defaultStyle, config.styleNameList);
-            }
+            if (!keepStyleOnContentChange) {
+                notifyContentChange(config);
+                return;
+            }
+            // Views must be touched on the main thread; the event may arrive from the worker thread.
+            Runnable reapply = new Runnable() {
+                @Override
+                public void run() {
+                    setStyle(currentStyle != null ? currentStyle : config.defaultStyle);
+                    notifyContentChange(config);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reapply.run();
+            } else {
+                mainHandler.post(reapply);
+            }
+        }
+    }
+
+    private void notifyContentChange(ButtonConfig config) {
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChange(config.defaultStyle, config.styleNameList);
         }
     }
 }
